When several requests are refused with 401 at about the same time, the authenticator handles them one after another, and each one fetches a new token. The first refresh already produced a valid token, but every request waiting behind it still spends the next stored refresh token. That means extra token calls and needless rotation of the refresh token, and it can invalidate the token a request just received. Requests that were refused with an older token should be retried with the token that was just issued, and only request a new one when they already carried the latest.

Today authenticate is synchronized, and the comment over it says this is so requests refused together don't spend the same refresh token. That part holds, because no two threads read ApiConfig.getRefreshToken() at the same moment. The lock does not stop the second thread from refreshing, though. It waits, enters once the first thread leaves, reads the refresh token the first thread just saved through ApiConfig.saveToken, and refreshes again. Every 401 that arrives in a burst therefore costs one token call. Each of those calls probably rotates the refresh token, and may invalidate the access token handed to the thread before.

Take two requests sent together with "Bearer t1" that both come back 401. Under the present code, request A gets the lock, refreshes with r1, and receives t2 with a new refresh token r2. Its retry carries t2. Request B then gets the lock, reads r2, refreshes, receives t3 and r3, and retries with t3. That is two refresh calls where one was enough. If the server revokes t2 once t3 is issued, A's retry can fail again and start a third refresh.

What I want is for B to notice that a newer token exists than the one it was refused with, and retry with that token without a network call. The authenticator can only tell that from the refused request's own Authorization header. So it has to remember the token it last issued. I keep two fields on the instance, lastIssuedToken and lastIssuedRefreshToken. Both are read and written only inside the synchronized authenticate, so they need no further locking.

The tempting check is just "the header differs from the last issued token, so reuse it". On its own that is dangerous. The session can change outside this class. The guest path here calls ConnectivityUtils.resetSession, and a login or logout elsewhere probably stores new tokens through ApiConfig as well. A request refused while carrying a token from a fresh login would then be retried with a stale token from before. To guard against that, I record ApiConfig.getRefreshToken() right after the new token is saved. A token is reused only if the stored refresh token is still exactly that value. If it is not, something else has touched the session since, so I forget the remembered token and fall through to a normal fetch. I compare with Objects.equals because either side may be null; the guest path may well leave no refresh token stored. That needs an import of java.util.Objects.

With this in place, the example plays out differently. A refreshes with r1, gets t2, and stores it. The authenticator remembers t2, together with whatever refresh token is stored right after the save, r2 if the server returns one. B enters and finds lastIssuedToken set to t2. The stored refresh token still equals the remembered one, and B's header "Bearer t1" is not "Bearer t2". So B is rebuilt with "Bearer t2" and no token call is made. One refresh serves both requests.

The header check also keeps a bad token from being reused forever. Suppose B's retry with t2 gets a 401 of its own. That response now has one prior response, so retryCount is 1, which is below maxRetries of 2. B carried "Bearer t2", which equals the remembered token, so no reuse happens and a real refresh follows. A request that was sent with no Authorization header at all has header() return null. That differs from any remembered token, so it picks up the latest one, which seems right for a request that went out before any token existed.

A reused token counts toward maxRetries like any other retry, because counting walks priorResponse and the response being answered now becomes one. A request refused with an old token therefore gets one retry with the reused token and one with a freshly fetched token. Its third 401 throws, as the maxRetries comment says. I add a sentence there saying that a reused token counts too.

Empty and missing tokens need care. When the token call returns no body, both fetch methods return an empty string, and fetchRefreshedToken also resets the session. result.accessToken might also be null. Neither value may be remembered, or every waiting request would be retried with an empty Bearer value and no fetch. So remembering a null or empty token clears both fields instead. The next waiting thread then fetches for itself; after a reset it most likely finds no refresh token and takes the guest path. The existing comment about the empty Bearer value still holds for the request that did the fetch, and I extend it to say that the empty value is not handed on.

If tokenCreationCall.execute() throws, the remember step is never reached, so the fields keep their earlier values. A waiting thread may then still reuse the earlier token if its own header differs and the stored refresh token has not changed. That is no worse than what it would carry anyway, and a failure of that token just leads to a normal refresh on the next 401. The exception still fails the request that made the call, as it does now.

I place the reuse check inside the else branch, ahead of building the Retrofit instance. A reusable token then costs neither a client build nor a call, and the retry limit is checked first as before. The return keeps the same builder chain and the same "AUTHORIZATION" header name, so requests look the same to the server. The comment on the synchronized method is updated, because the lock now also lets queued requests see the token from the refresh before them. Callers notice nothing else. The constructor ApiClientBase uses keeps its signature, and one instance still serves one client, which is where the remembered token lives.

I also considered dropping the fields and comparing the header against an access token read back from ApiConfig. That would depend on a getter this class does not use now and that I would have to assume exists. It would also not tell a token issued here apart from one stored by a login. Remembering the pair issued here, and checking it against the stored refresh token, keeps the decision inside this class.

A test should send two requests through a mocked server that answers 401 to "Bearer t1" and counts refresh calls. It should assert that exactly one refresh call happens and that both retries carry the new token. Further cases: a reused token that is itself refused leads to a real refresh; an empty token body is never reused; and when the stored refresh token changes between the two 401s, the second request fetches its own token.

@@ -13,6 +13,7 @@
 import com.pridevel.pridevel.network.auth.RefreshTokenBody;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -32,8 +33,16 @@
     private static final Gson gson = new GsonBuilder().setLenient().serializeNulls().create();
     private Context context;
     /**
+     * The access token this authenticator last handed out, and the refresh token stored right
+     * after it was saved. A request refused while carrying an older token is retried with this one
+     * instead of spending another refresh, as long as the stored refresh token is unchanged.
+     */
+    private String lastIssuedToken;
+    private String lastIssuedRefreshToken;
+    /**
      * Counted per request through its earlier 401 replies, so a later expiry refreshes again. With
-     * maxRetries 2, a request is retried twice and its third 401 throws.
+     * maxRetries 2, a request is retried twice and its third 401 throws. A retry with a reused
+     * token counts like any other.
      */
     private final int maxRetries = 2;
 
@@ -42,7 +51,8 @@
     }
 
     /**
-     * One 401 at a time, so requests refused together don't spend the same refresh token.
+     * One 401 at a time, so requests refused together don't spend the same refresh token. A
+     * request that waited here while another one refreshed is retried with that fresh token.
      */
     @Override
     public synchronized Request authenticate(@NonNull Route route, @NonNull Response response) throws IOException {
@@ -53,6 +63,17 @@
         if ( retryCount >= this.maxRetries ) {
             throw new IOException();
         } else {
+            String reusableToken = this.reusableToken( response.request() );
+            if ( reusableToken != null ) {
+                // Another request refreshed while this one waited; its token is newer than the
+                // one this request was refused with.
+                return response
+                    .request()
+                    .newBuilder()
+                    .header("AUTHORIZATION", "Bearer " + reusableToken)
+                    .build();
+            }
+
             // Token calls use a client without this authenticator, so their own 401s cannot
             // re-enter authenticate.
             Retrofit retrofit = new Retrofit.Builder()
@@ -73,6 +94,9 @@
                 apiToken = this.fetchGuestToken( authApi, new ClientCredentialsBody( "" ) );
             }
 
+            this.rememberIssuedToken( apiToken );
+
+            // An empty or missing token is not remembered, so waiting requests fetch their own.
             // If the server refuses a token, apiToken is an empty string. The retried request then
             // carries an empty Bearer value, and another 401 counts toward maxRetries. A failed
             // token call throws, and the request fails with its cause.
@@ -117,4 +141,39 @@
 
         return "";
     }
+
+    /**
+     * Returns the last issued token when the refused request did not carry it and the stored
+     * refresh token is still the one saved with it; otherwise null, and a new token is fetched.
+     */
+    private String reusableToken(@NonNull Request request) {
+        if ( this.lastIssuedToken == null ) {
+            return null;
+        }
+        if ( !Objects.equals( this.lastIssuedRefreshToken, ApiConfig.getRefreshToken() ) ) {
+            // The session changed elsewhere since this token was issued.
+            this.forgetIssuedToken();
+            return null;
+        }
+        String sentAuthorization = request.header("AUTHORIZATION");
+        if ( ("Bearer " + this.lastIssuedToken).equals( sentAuthorization ) ) {
+            // The request already carried the latest token, so it really has expired.
+            return null;
+        }
+        return this.lastIssuedToken;
+    }
+
+    private void rememberIssuedToken(String apiToken) {
+        if ( apiToken == null || apiToken.isEmpty() ) {
+            this.forgetIssuedToken();
+        } else {
+            this.lastIssuedToken = apiToken;
+            this.lastIssuedRefreshToken = ApiConfig.getRefreshToken();
+        }
+    }
+
+    private void forgetIssuedToken() {
+        this.lastIssuedToken = null;
+        this.lastIssuedRefreshToken = null;
+    }
 }
